Marking terrain chunks dirty fails when the shaded area reaches past the last chunk of the grid. The buffer can hold cells beyond the last whole chunk, and flagging such an area throws ArrayIndexOutOfBoundsException, sometimes after only some of the chunks have been flagged. All four chunk-marking methods have this problem. An area that runs over the right or bottom end of the chunk grid should flag every existing chunk it overlaps and ignore the rest, and an area wholly past the end should flag nothing. Areas inside the grid must behave as they do now.

markChunksDirty turns a buffer area into a range of chunk columns and rows by subtracting the one-cell border and shifting right by 7, so each chunk spans 128 cells. It then walks from minCX to maxCX and from minCY to maxCY and sets dirty on each entry. Nothing compares those upper ends with the size of the chunks array. The comment inside the outer loop admits as much: the area has to lie inside the chunk grid because the indices are not checked against chunkColumns or chunkRows.

That demand is one the callers probably cannot meet. They appear to trim a shadow to the buffer, not to the chunk grid, and the two need not end at the same cell. The chunk counts are, as far as I can tell, derived by rounding down, so a terrain whose size is not a whole number of chunks has buffer cells on its right or bottom side that belong to no chunk. A shadow landing there is legitimate input, yet it leads to an index past the end of the array.

Take a grid of 6 by 6 chunks and an area with x 760, w 20, y 1 and h 10. minCX is 759 >> 7, which is 5, and maxCX is 778 >> 7, which is 6; both row bounds are 0. Today chunks[5][0] is flagged and then chunks[6] throws ArrayIndexOutOfBoundsException. With the upper bound held to the grid, maxCX becomes 5, the same chunk is flagged, and the call returns normally.

The row direction is worse, because valid work gets lost. With x 120 and w 20 the columns are 0 and 1, and with y 760 and h 20 the rows are 5 and 6. Today column 0 gets its row 5 flagged, then column[6] throws, and column 1 is never reached even though chunks[1][5] exists and overlaps the area. Once maxCY is limited to 5, both chunks are flagged. If the buffer was already changed before the call, which is probably the order the shade methods use, the skipped chunk would otherwise keep showing stale shading.

I considered making the grid larger, with an extra column and row for the partial remainder. That would cure the index, but those chunks would cover tile positions past the edge of the terrain, and both chunk construction and drawing probably assume every chunk is full. It is a much wider change with its own risks. Trimming the shadows harder is no better, since it would alter which shade cells get written. Limiting the range at the point where the array is indexed leaves the stored shade alone and touches only the lookup that fails.

The limit is needed only at the upper end. An area starting at buffer cell 1 gives index 0, and I expect callers to pass origins of at least 1 after trimming, so I leave the lower bounds as they are. When an area lies wholly past the grid, say x 780 and w 10 with six columns, minCX is 6 while maxCX drops to 5, and the outer loop simply does not run. A grid with no columns at all gives a maxCX of -1 and is equally harmless.

markChunksDirtySecond, markChunksDirtyThird and markChunksDirtyFourth repeat the same computation and the same unchecked indexing. I could put the two limits into each of them, but then one rule would live in four places. Since their bodies match markChunksDirty statement for statement, I have them call it instead. Their names and signatures stay, the early return while chunks is null still applies through the call, and their comments should say where the work happens.

A test should pin down the three positions along each axis: an area inside the grid flags exactly the chunks it flags today, an area straddling the end flags the existing ones without throwing, and an area past the end flags none. The two-column case above deserves its own check, because it shows that every valid column is reached. Running the same cases through all four methods would confirm that they agree, and a call made while chunks is null should still do nothing.

@@ -357,9 +357,12 @@
 		int maxCX = x - 1 + w - 1 >> 7;
 		int minCY = y - 1 >> 7;
 		int maxCY = y - 1 + h - 1 >> 7;
+		// The buffer can extend past the last whole chunk, and cells there belong to no chunk.
+		// Example: with 6 columns, x 760 and w 20 reach index 6, which is held to 5. An area wholly
+		// past the grid ends up with min above max, so nothing is flagged.
+		if (maxCX >= chunkColumns) maxCX = chunkColumns - 1;
+		if (maxCY >= chunkRows) maxCY = chunkRows - 1;
 		for (int i = minCX; i <= maxCX; i++) {
-			// The clipped area must lie inside the chunk grid, because these indices are not
-			// checked against chunkColumns or chunkRows.
 			TerrainChunk[] column = chunks[i];
 			for (int j = minCY; j <= maxCY; j++) column[j].dirty = true;
 		}
@@ -644,19 +647,10 @@
 	}
 
 	/**
-	 * Same chunk-range computation as markChunksDirty. Areas that start at buffer cell 1 map to
-	 * chunk 0.
+	 * Passes the area on to markChunksDirty. Areas that start at buffer cell 1 map to chunk 0.
 	 */
 	void markChunksDirtySecond(int x, int y, int w, int h) {
-		if (chunks == null) return;
-		int minCX = x - 1 >> 7;
-		int maxCX = x - 1 + w - 1 >> 7;
-		int minCY = y - 1 >> 7;
-		int maxCY = y - 1 + h - 1 >> 7;
-		for (int i = minCX; i <= maxCX; i++) {
-			TerrainChunk[] column = chunks[i];
-			for (int j = minCY; j <= maxCY; j++) column[j].dirty = true;
-		}
+		markChunksDirty(x, y, w, h);
 	}
 
 	/**
@@ -1074,19 +1068,11 @@
 	}
 
 	/**
-	 * Same chunk-range flagging as markChunksDirty, with the same early return while chunks is
-	 * null.
+	 * Passes the area on to markChunksDirty, so the limit to the chunk grid and the early return
+	 * while chunks is null apply here too.
 	 */
 	void markChunksDirtyThird(int x, int y, int w, int h) {
-		if (chunks == null) return;
-		int minCX = x - 1 >> 7;
-		int maxCX = x - 1 + w - 1 >> 7;
-		int minCY = y - 1 >> 7;
-		int maxCY = y - 1 + h - 1 >> 7;
-		for (int i = minCX; i <= maxCX; i++) {
-			TerrainChunk[] column = chunks[i];
-			for (int j = minCY; j <= maxCY; j++) column[j].dirty = true;
-		}
+		markChunksDirty(x, y, w, h);
 	}
 
 	/**
@@ -1187,19 +1173,11 @@
 	}
 
 	/**
-	 * Same flagging as markChunksDirty. Example: x 129 and w 128 give chunks 1 through 255 >> 7 =
-	 * 1, a single column.
+	 * Passes the area on to markChunksDirty. Example: x 129 and w 128 give chunks 1 through 255 >>
+	 * 7 = 1, a single column.
 	 */
 	void markChunksDirtyFourth(int x, int y, int w, int h) {
-		if (chunks == null) return;
-		int minCX = x - 1 >> 7;
-		int maxCX = x - 1 + w - 1 >> 7;
-		int minCY = y - 1 >> 7;
-		int maxCY = y - 1 + h - 1 >> 7;
-		for (int i = minCX; i <= maxCX; i++) {
-			TerrainChunk[] column = chunks[i];
-			for (int j = minCY; j <= maxCY; j++) column[j].dirty = true;
-		}
+		markChunksDirty(x, y, w, h);
 	}
 
 	/**
